The click handler that the copy tooltip installs is one deeply nested lambda. It checks the mouse button and the enabled supplier, hides the hint, works out screen bounds, replaces the previous "copied" tooltip, positions the new one and schedules its hiding, all in one block. The 4 px gap is a bare number, and a comment repeats the 600 ms delay that the duration constant already holds. I want this logic flattened and split into clearly separated steps so it is easier to read and change. Behaviour, texts, style class and timing must stay exactly as they are.

Today `installCopyTooltip` installs a "Click to copy %0" hint and then sets an `onMouseClicked` handler. Inside that handler everything sits under two levels of `if`. The outer test checks that the button is `MouseButton.PRIMARY` and that `isEnabledCopy.getAsBoolean()` is true. The inner test checks that `node.localToScreen(node.getBoundsInLocal())` is non-null. Inside that, the code reads the node's properties once to hide a previous tooltip and again to store the new one. It then shows the tooltip at `sceneBounds.getMaxY() + 4`, re-centres it with `setAnchorX(x - width / 2)`, and starts a `PauseTransition` over `copiedDuration`.

Nothing here is broken. The awkwardness is structural. Filtering the event and presenting the feedback are different concerns, but they are fused in one lambda, so the indentation grows with every guard. The number 4 appears only in code and in a comment. The comment "hides itself after 600 ms" duplicates the value of `copiedDuration` and will go stale if that constant changes. The variable `sceneBounds` also holds screen coordinates, not scene coordinates, which misleads a reader.

My plan is to turn the handler into a flat guard plus a call. The guard returns early when the button is not primary or copying is disabled. Otherwise it hides the hint and hands the node, the click's screen x and the base text to a private `showCopiedTooltip` method. That method returns early when the screen bounds are null and then does the presentation work in a straight line. The gap becomes a named constant, `copiedTooltipGap`. The duplicated delay comment goes away because the constant speaks for itself.

Short-circuit order needs care. Copying may well happen inside the supplier itself: the consumers view passes `() -> viewModel.copySelectedGroupId()`, and that probably goes through `copyText` and touches the clipboard. The supplier must therefore run exactly when it runs today, only for primary clicks and only once per click. The negated guard `event.getButton() != MouseButton.PRIMARY || !isEnabledCopy.getAsBoolean()` keeps that property. For a non-primary button the first operand is already true, so the supplier is never called, just as the original `&&` skipped it.

I also want to avoid two map operations on `node.getProperties()`. `Map.put` returns the previous value, so storing the new tooltip and receiving the old one can happen in one step, followed by a pattern match `instanceof Tooltip previous` and a hide. The old code hid the previous tooltip before constructing the new one. The new code constructs first, then stores, then hides, and all of that still happens before `show`. Constructing an unshown `Tooltip` has no visible effect, so the user sees the same thing. I considered leaving the get/put pair as it is, but folding it removes a second lookup of the same key and makes it plain that the slot is being replaced. The javadoc on `copiedTooltipKey` about a fast second click stays accurate.

The "Copied %0" translation stays inside the helper, after the null-bounds check, just as it is now only reached when bounds exist. I do not pre-translate it at install time. That would pin the text to the locale active at installation, which is a behavioural difference this refactor should not introduce. When the node is not in a shown window, the helper returns before touching the properties. So, as today, a previously stored tooltip is left alone in that case, nothing is created and nothing is stored. `copyText` and the public signature of `installCopyTooltip` stay the same, so the three views and three view models keep compiling and behaving identically.

A worked example with a primary click at screen x 500 on a node whose bottom edge is at screen y 200, and a shown tooltip 80 px wide. Today the tooltip is shown at (500, 204) and then anchored at x 460. With the new lines, `showCopiedTooltip` receives screenX 500, shows at 200 + `copiedTooltipGap`, which is 204, and anchors at 500 − 40 = 460. The result is identical. For a secondary click, both versions return without calling the supplier and without hiding the copy hint.

Second example: a fast double primary click while enabled. Today the second click finds the first tooltip under `copiedTooltipKey`, hides it, creates a new one and stores it. With the new lines, the `put` of the second tooltip returns the first, which is then hidden. The first click's pause later calls `hide` on an already hidden tooltip, exactly as before, and the second tooltip's own pause hides it after `copiedDuration`.

A test should pin down that the supplier is invoked once for a primary click and never for other buttons. It should check that a second click hides the previously stored tooltip and leaves the new one stored under the key. It should check that a node outside a shown window produces no stored tooltip. Where a toolkit is available in tests, it should also check that the tooltip's anchor Y equals the node's screen max Y plus 4.

@@ -26,6 +26,9 @@
 
     private static final Duration copiedDuration = Duration.millis(600);
 
+    /** Vertical gap in pixels between the node's bottom edge and the "copied" tooltip. */
+    private static final double copiedTooltipGap = 4;
+
     /**
      * Node-property key for the last "copied" tooltip, so a fast second click hides the previous
      * one.
@@ -46,28 +49,36 @@
         Tooltip.install(node, copyTooltip);
         // Replaces any onMouseClicked handler already set on the node.
         node.setOnMouseClicked(event -> {
-            if (event.getButton() == MouseButton.PRIMARY && isEnabledCopy.getAsBoolean()) {
-                copyTooltip.hide();
-                double x = event.getScreenX();
-                Bounds sceneBounds = node.localToScreen(node.getBoundsInLocal());
-                // localToScreen yields null when the node is not in a shown window; then nothing
-                // is displayed.
-                if(sceneBounds != null ) {
-                    if (node.getProperties().get(copiedTooltipKey) instanceof Tooltip tt) tt.hide();
-                    final Tooltip tooltip = new Tooltip(Localizer.translate("Copied %0", baseTooltipText));
-                    tooltip.getStyleClass().add("copied-tooltip");
-                    node.getProperties().put(copiedTooltipKey, tooltip);
-                    // Shown 4 px below the node at the click x. It is then shifted by half its
-                    // width, which is known only after showing, to center on the click.
-                    tooltip.show(node, x, sceneBounds.getMaxY() + 4);
-                    tooltip.setAnchorX(x - (tooltip.getWidth() / 2));
-                    // The tooltip hides itself after 600 ms.
-                    PauseTransition pause = new PauseTransition(copiedDuration);
-                    pause.setOnFinished(e -> tooltip.hide());
-                    pause.play();
-                }
-            }
+            // The supplier is only consulted for primary clicks, since it may perform the copy.
+            if (event.getButton() != MouseButton.PRIMARY || !isEnabledCopy.getAsBoolean())
+                return;
+            copyTooltip.hide();
+            showCopiedTooltip(node, event.getScreenX(), baseTooltipText);
         });
+    }
+
+    /**
+     * Shows the short-lived "Copied %0" tooltip below the node, centered on the click's screen x,
+     * and hides the previous one still stored for the same node.
+     */
+    private static void showCopiedTooltip(Node node, double screenX, String baseTooltipText) {
+        Bounds screenBounds = node.localToScreen(node.getBoundsInLocal());
+        // localToScreen yields null when the node is not in a shown window; then nothing
+        // is displayed.
+        if (screenBounds == null)
+            return;
+        final Tooltip tooltip = new Tooltip(Localizer.translate("Copied %0", baseTooltipText));
+        tooltip.getStyleClass().add("copied-tooltip");
+        // Storing the new tooltip returns the previous one, which a fast second click hides.
+        if (node.getProperties().put(copiedTooltipKey, tooltip) instanceof Tooltip previous)
+            previous.hide();
+        // The width is known only after showing, so the tooltip is shifted by half of it
+        // afterwards to center on the click.
+        tooltip.show(node, screenX, screenBounds.getMaxY() + copiedTooltipGap);
+        tooltip.setAnchorX(screenX - (tooltip.getWidth() / 2));
+        PauseTransition pause = new PauseTransition(copiedDuration);
+        pause.setOnFinished(e -> tooltip.hide());
+        pause.play();
     }
 
     /**
